On the final registration screen, nothing stops the submit button from being tapped again while the registration request is still on its way. Each tap that passes the field checks sends another registration for the same phone number and verification code. This can produce duplicate requests, stacked toasts and, on a slow connection, a confusing sequence of answers. Submitting should be locked once a request has gone out. It should unlock again only when the server answers with an error or a failure code, so the user can correct the fields and retry. After a successful registration it should stay locked.

Today `onClick` re-reads all six fields, runs the chain of emptiness checks and, when the last one passes, calls `register()`. `register()` fires `new HttpData().appReg(...)` straight away and subscribes with a `CommonObserver`. Nothing records that a request is pending, and the button bound to `R.id.bs_btn_submit` is never touched. Every tap that clears validation therefore starts a separate network call with the same phone, password, `valueCode` and `msgId`.

Here is an example with the current lines. The user fills name, position, company and password, then taps submit twice in quick succession on a slow network. That gives two `appReg` calls. If the first succeeds with code 0, it opens `LoginActivity` with NEW_TASK and CLEAR_TASK. The second may answer with some non-zero code, probably an "already registered" message, and that shows as a toast over the login screen. If both fail, two error toasts stack up. With the new lines, the second tap finds the pending flag set and returns before reading any field. Only one request goes out.

I want two things: a flag that `onClick` checks before doing anything, and a disabled button so the user can see the lock. Disabling the button alone is probably enough for most taps. But a click already queued from a touch before `setEnabled(false)` took effect could still reach `onClick`, so the boolean is the real guard and the disabled state is the visible side. To get at the button I inject it with `@ViewInject(R.id.bs_btn_submit)` as a `Button`, the same way the edit texts are injected. The id already exists, because the `@OnClick` annotation uses it. This needs an import of `android.widget.Button`. A small private helper sets both the flag and the enabled state together, so the two can never drift apart.

The lock is taken at the start of `register()`, not inside `onClick`. That way it covers exactly the moment a request is made. A tap that fails validation only shows its toast and leaves the button usable, as it does now.

Unlocking has to match each exit of the observer. In `onError` the activity stays open and the user should be able to retry, so I unlock before showing the message. The `else` branch for an unexpected code is the same case: the server message is shown and the user probably needs to fix a field, so I unlock there too. For code 401 the relogin action is started, but this activity is not finished, so it is probably still on the back stack. If the user comes back to it, a dead button would be a trap, so I unlock there as well. For code 0 I leave it locked. The intent clears the task, so this screen is going away, and re-enabling it would only reopen the window for a second registration.

I thought about keeping the button enabled and just ignoring taps while the flag is set. That hides the state from the user, who would see a button that seems to do nothing. Changing the button text to show progress would need a new string resource, which is outside this class, so plain enable and disable is enough here. The `bindToLifecycle()` call already drops the subscription if the activity is destroyed. So the flag needs no reset on destroy, since the whole screen goes with it.

One comment needs mending. The note in `onError` says the activity stays open, which is still true, so I only extend it to say the user can try again. I also add short comments where the lock is taken and in the 401 and other-code branches, so the unlock points explain themselves.

Nothing a caller sees changes. The intent extras, the `appReg` arguments and their order, the toast texts and the saved `USR_MOBILE` value all stay as they are. A test should pin down that a second submit while a request is pending makes no second `appReg` call. It should also check that the button is disabled during the request, enabled again after `onError` or a non-zero, non-401 code, and still disabled after code 0.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +61,14 @@
     private LinearLayout ll_bs_company;
     @ViewInject(R.id.ll_bs_org)
     private LinearLayout ll_bs_org;
+    @ViewInject(R.id.bs_btn_submit)
+    private Button bs_btn_submit;// 提交
+
+    /**
+     * True while a registration request is in flight, so further taps on submit are ignored until
+     * the server answers.
+     */
+    private boolean submitting;
 
     /**
      * Looked up by hand in initView rather than injected, so it stays null until initView runs.
@@ -152,6 +161,10 @@
     @OnClick({R.id.bs_btn_submit})
     public void onClick(View v) {
         if (v.getId() == R.id.bs_btn_submit) {
+            // A request is already on its way; a second one would register the same phone again.
+            if (submitting) {
+                return;
+            }
             name = bs_ed_name.getText().toString().trim();
             position = bs_ed_position.getText().toString().trim();
             invite = bs_ed_invite.getText().toString().trim();
@@ -178,7 +191,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks submitting while a registration request is pending.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        bs_btn_submit.setEnabled(!inFlight);
+    }
+
     private void register() {
+        // Locked until the server answers; only a failure or a non-zero code unlocks it, since
+        // success leaves this screen.
+        setSubmitting(true);
         // Both company and org are sent whatever the toggle says, so the unused one goes as the
         // trimmed text of its field, often empty.
         new HttpData().appReg(phone, pwd, name, position, String.valueOf(company), org, String.valueOf(invite), valueCode, msgId)
@@ -188,7 +212,8 @@
                     @Override
                     protected void onError(String errorMsg) {
                         // Network or parse failures reach here with a ready message, and the
-                        // activity stays open.
+                        // activity stays open, so the user may try again.
+                        setSubmitting(false);
                         ToastUtil.showToast(errorMsg);
                     }
 
@@ -206,10 +231,15 @@
                             SharePreferenceUtil.put(context, "USR_MOBILE", phone);
                             ToastUtil.showShort(context, bean.getMsg());
                         } else if (code == 401) {
+                            // This screen stays on the back stack, so it must be usable again on
+                            // return.
+                            setSubmitting(false);
                             // Implicit intent by action string; whichever activity declares that
                             // action handles the expired session.
                             startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                         } else {
+                            // The user probably has to correct a field and submit again.
+                            setSubmitting(false);
                             ToastUtil.showToast(bean.getMsg());
                         }
 
